The card helpers can build a TLV for an outgoing command, but nothing reads one back from a card reply. Callers that need a data object from a PBOC/EMV response, such as the ATC under 9F36 or a value inside a 70 or 77 template, have to cut the hex at fixed offsets. That breaks as soon as a card orders its objects differently or uses a two-byte length. We want a shared way to get a tag's value from a BER-TLV hex reply, and it should look inside templates too. Building TLVs must stay exactly as it is.

The helper class already covers both directions for plain hex. StrToHex and HexTostr convert between text and bytes. GetDeviceStateResponse pulls the status word off the end of a raw reply. TLV_HEX builds a TLV: the tag as given, a length from PaddingHexintToString(value.length() / 2, 2), then the value. What the class lacks is the reverse of TLV_HEX. Card replies to GPO, READ RECORD or GET DATA come back as BER-TLV, and today the only way to reach a field is for the caller to know its byte offset. A card is free to put its objects in any order, nest them in a 70 or 77 template, or give the template a long-form length. Code that relies on offsets works against one card and quietly reads the wrong bytes on another.

I want one public entry point that takes the reply hex and a tag, and returns the value hex of the first matching object. It returns null when the tag is absent or the data is cut short. Returning hex rather than bytes fits the rest of the class, which passes hex strings around and leaves conversion to HexToInt or StrToHex. A caller wanting the ATC as a number can write HexToInt on the result, just as pbocProcess already does with count_rsp. I'll call the method FindTLV, next to TLV_HEX, because callers have to use that name.

The input is normalised the same way StrToHex does it: spaces are removed. The input and the tag are also upper-cased, so "9f36" matches a reply printed by HexTostr, whose output is always upper case. The search itself is a private walker over a window of the string, marked by pos and end. That lets the same code handle the whole reply and the inside of a constructed object without building substrings for each level. Bit 6 of the first tag byte (0x20) marks a constructed object. For those the walker recurses into the value before moving on, so 9F36 inside a 77 template is found as easily as one at the top level.

Two details of BER need their own helpers, and I keep them small and private. The first is tag length. If the low five bits of the first byte are all set (0x1F), the tag continues, and each following byte with bit 8 set means one more byte comes after it. The helper counts hex digits and returns -1 if the tag runs past the window. The second is length. Below 0x80 the byte itself is the length. Above it, the low seven bits give how many length bytes follow. I accept one to three of those and reject zero, which is the indefinite form that payment cards do not use, and reject anything longer. The helper returns both the value length in bytes and the number of hex digits the length field took, so the walker can step past it.

I considered making TLV_HEX itself emit long-form lengths, since its one-byte length is only valid BER below 128 bytes. But that would change the bytes sent for any longer value, and the caller in ApduServiceProvider builds command data with it. So I leave it alone and only correct its comment, so that the short-form limit is stated rather than implied.

There are some edge cases. EMV allows 00 and FF as padding between objects, so the walker skips those single bytes instead of reading them as tags. The loop only starts an object while at least four hex digits remain, which is the minimum of a tag byte and a length byte. Any object whose value would pass the window end makes the search return null instead of reading garbage. An odd-length string cannot push a substring out of range, because every read is checked against end first. One thing callers must know: if they pass the raw reply with the trailing 9000 still attached, those two bytes parse as tag 90 with length 00. That is harmless unless someone searches for tag 90, so the doc comment tells callers to pass data without the status word.

Here is an example. For "770982027C009F360200059000" and tag "9F36", nothing in the class today yields 0005 short of a hard-coded substring(18, 22). With the walker, 77 is a two-digit tag with length 09, so its value spans digits 4 to 22. It is constructed, so the walker goes inside. There it steps over 82 02 7C00, then reads 9F because its low bits are 1F and 36 has no continuation bit. The length is 02 and the result is "0005". A second example: "70818001..." with 128 value bytes reads 81 as a single extra length byte, then 80 as 128 bytes, and walks the whole template.

Nothing else in the class has to change, apart from the class comment, which should now say the helpers also read BER-TLV. No existing method changes its behaviour, so every current caller gets the same strings and numbers as today.

A test should cover these cases: a top-level tag; a two-byte tag inside a 77 template; a template with an 81 length; lower-case input and lower-case tag; 00 and FF padding between objects; a missing tag returning null; and a truncated value returning null rather than throwing.

@@ -4,7 +4,10 @@
 
 import java.math.BigDecimal;
 
-/** Hex, number and money helpers of the card library (hex text is upper case). */
+/**
+ * Hex, number, money and BER-TLV helpers of the card library (hex text is upper case).
+ * TLVs are built with TLV_HEX and read back from card replies with FindTLV.
+ */
 public class PubUtils {
 
 	public static byte[] StrToHex(String hex) {
@@ -72,9 +75,46 @@
 		return HandleData.MoneyFormat(money, radix);
 	}
 
-	/** A one-byte tag, a one-byte length and the hex value. */
+	/** A one-byte tag, a one-byte length and the hex value (short form, values under 128 bytes). */
 	public static String TLV_HEX(String tag, String value) {
 		return tag + PaddingHexintToString(value.length() / 2, 2) + value;
+	}
+
+	/**
+	 * The value hex of the first object with the given tag in BER-TLV hex, looking inside
+	 * constructed tags too; null if the tag is missing or the data ends early.
+	 * Pass the reply without its status word.
+	 */
+	public static String FindTLV(String hex, String tag) {
+		hex = hex.replace(" ", "").toUpperCase();
+		tag = tag.replace(" ", "").toUpperCase();
+		return FindTLVIn(hex, tag, 0, hex.length());
+	}
+
+	private static String FindTLVIn(String hex, String tag, int pos, int end) {
+		while (pos + 4 <= end) {
+			int first = HexToInt(hex.substring(pos, pos + 2));
+			if (first == 0x00 || first == 0xFF) {
+				pos += 2;	// padding between objects
+				continue;
+			}
+			int tagLen = TlvTagLength(hex, pos, end);
+			if (tagLen < 0) return null;
+			String curTag = hex.substring(pos, pos + tagLen);
+			pos += tagLen;
+			int[] len = TlvValueLength(hex, pos, end);
+			if (len == null) return null;
+			pos += len[1];
+			int valueEnd = pos + len[0] * 2;
+			if (valueEnd > end) return null;
+			if (curTag.equals(tag)) return hex.substring(pos, valueEnd);
+			if ((first & 0x20) != 0) {
+				String inner = FindTLVIn(hex, tag, pos, valueEnd);
+				if (inner != null) return inner;
+			}
+			pos = valueEnd;
+		}
+		return null;
 	}
 
 	/** The status word in the last two bytes of a reply of len bytes. */
@@ -82,4 +122,28 @@
 		if (len < 2) return 0;
 		return ((data[len - 2] & 0xFF) << 8) | (data[len - 1] & 0xFF);
 	}
+
+	/** Hex digits taken by the tag starting at pos, or -1 if it runs past end. */
+	private static int TlvTagLength(String hex, int pos, int end) {
+		int digits = 2;
+		if ((HexToInt(hex.substring(pos, pos + 2)) & 0x1F) == 0x1F) {
+			int b;
+			do {
+				if (pos + digits + 2 > end) return -1;
+				b = HexToInt(hex.substring(pos + digits, pos + digits + 2));
+				digits += 2;
+			} while ((b & 0x80) != 0);
+		}
+		return digits;
+	}
+
+	/** {value bytes, hex digits of the length field} for the length at pos, or null. */
+	private static int[] TlvValueLength(String hex, int pos, int end) {
+		if (pos + 2 > end) return null;
+		int b = HexToInt(hex.substring(pos, pos + 2));
+		if (b < 0x80) return new int[] { b, 2 };
+		int n = b & 0x7F;
+		if (n == 0 || n > 3 || pos + 2 + n * 2 > end) return null;
+		return new int[] { HexToInt(hex.substring(pos + 2, pos + 2 + n * 2)), 2 + n * 2 };
+	}
 }
